When a chat is deleted or its translation settings should be reset, nothing can drop them. Both sides' entries stay in preferences for good, and the getters never return null again once a setter has run. A per-chat reset is wanted that forgets both sides.

Every chat's settings live under two keys in the translate_config preferences: send_ plus uid and chat id, and receive_ plus the same. Each setter reads the stored entity, or makes a new one, and writes it back. get returns null only when the key was never written, and its own comment says nothing removes keys. So after setSendOpen("u1", "c9", true), getSendConfig("u1", "c9") never returns null again. Turning the switch off keeps the stored channel and language. Callers that treat null as "never configured" cannot get that state back, and settings for deleted chats pile up in preferences.

I want one public method that removes both keys for a uid and chat id. Sending false to setSendOpen and setReceiveOpen is not the same: it leaves an entity behind with the old channel and language. saveReceiveConfig with a fresh entity has the same problem and only covers one side. Removing the keys brings back exactly the never-set state that the getters already report as null. I use a single editor with two remove calls and one apply, so both sides disappear together. apply updates the in-memory values at once, just as put relies on, so the next getSendConfig or getReceiveConfig already returns null.

Clearing a chat that was never configured is harmless, because removing a missing key does nothing. The receive side is also cached in MessageTranslateManage. Clearing does not reach that cache, just as saveReceiveConfig does not, so the javadoc tells callers to reload it after a clear. I notify nothing here, because notifySendConfigChanged stays a separate call the caller makes. The comment in get has to change, since keys can now be removed.

For example, after setSendLanguage("u1", "u2", ...) and saveReceiveConfig("u1", "u2", e), both getters return entities today and keep doing so. With the new method, clearing "u1", "u2" makes both return null, while the keys for other chats or other uids stay untouched. A test should pin down both nulls, and check that a second chat of the same uid keeps its send and receive settings.

@@ -33,7 +33,7 @@
 
     private TranslateEntity get(String key) {
         String json = prefs().getString(key, null);
-        // Returns null when the key was never written; nothing here removes keys.
+        // Returns null when the key was never written or was removed by clearConfig.
         return json == null ? null : GsonUtils.getGson().fromJson(json, TranslateEntity.class);
     }
 
@@ -99,6 +99,18 @@
         put(receive(uid, chatId), entity);
     }
 
+    /**
+     * Forgets both sides of one chat's settings, so both getters return null again. As after any
+     * receive-side change, MessageTranslateManage must still be told to reload its cache.
+     */
+    public void clearConfig(String uid, String chatId) {
+        // One editor so both keys are removed in the same write.
+        prefs().edit()
+                .remove(send(uid, chatId))
+                .remove(receive(uid, chatId))
+                .apply();
+    }
+
     /** Tells the open screens that this chat's send-side settings changed. */
     public void notifySendConfigChanged(String uid, String chatId) {
         // LiveData's setValue may only be called on the main thread, so other threads use
